The board-side proxy for the launcher callback writes out the same blocking-call boilerplate six times. Each value-returning query obtains a reply parcel, transacts with flag 0, reads the exception marker, reads its value and recycles both parcels in a finally block. Only the transaction code and the one line that reads the result differ between them. The explanation of that sequence sits inside one of the copies. Each query should state only what is specific to it: its code, any argument and how its result is read. Wire format, results and exceptions must stay exactly as they are.

The Proxy already has a private helper, oneway, for fire-and-forget calls. It hands a prepared data parcel to transact with FLAG_ONEWAY and recycles the parcel in a finally. The value-returning calls have no such helper. getCurrentStatusBarColorStyle, getNewWindowLayoutParams, readComponentList, getLauncherCustomViewWidgetList, isLauncherAddedJoviSuggest and launcherWidgetCanAddedNumber each repeat the same sequence. They obtain _data through obtain(), obtain _reply with Parcel.obtain(), and open a try. They call mRemote.transact(code, _data, _reply, 0), then _reply.readException(), then read one value. A finally recycles _reply and then _data. The only differences are the transaction code, the single read, and the one writeInt that launcherWidgetCanAddedNumber adds before transacting.

readComponentList shows a maintainer has already felt this. It folds the two component-list queries into one body keyed by transaction code. That covers only the case where the reads are identical, though. It cannot absorb readInt, createStringArrayList or the flagged WindowLayoutParams read, so the rest stayed copied. The comments that explain why flag 0 blocks, why readException must come before the value, and why both parcels are recycled on every path exist only inside getCurrentStatusBarColorStyle. Someone reading the other five has to know to look there.

What I want is a blocking counterpart to oneway. It takes the code, the data parcel and a way to read the result. It owns the reply parcel, the transact with flag 0, the readException and the finally. The varying part is a single read from a Parcel, so a small private functional interface inside Proxy fits it. I'll call it ReplyReader<T>, with one method that takes the reply and returns T. The helper is a generic call(int code, Parcel data, ReplyReader<T> reader). Each query then becomes one return statement with a lambda or method reference. That keeps the idea of oneway, where the caller builds the data parcel and the helper owns transport and cleanup, so the two helpers sit side by side and read alike.

I considered widening readComponentList into something that also took a read mode, but that would need a switch over result kinds. It would be more awkward than what it replaces. I also considered switching the presence-flag helpers in _Parcel or the int-encoded booleans to newer platform Parcel methods. That is a separate question that depends on the minimum API level, and it touches the Stub side as well, which is not what bothers me here. A function-valued reader is the narrowest change that removes the repeated try/finally. It leaves every byte on the wire as it is.

The reply must be recycled only after the reader has run. That is why the read happens inside call rather than after it: reader.read(reply) runs inside the try, and the finally runs afterwards. This matches the original order, where the return expression is evaluated before finally. None of the current readers returns anything that points into the parcel. readInt yields a primitive, createTypedArrayList and createStringArrayList build fresh lists, and readTypedObject asks WindowLayoutParams.CREATOR to build a fresh object. I'll note that requirement in the helper's comment anyway, so a later reader doesn't hold on to the parcel.

The explanatory comments move from getCurrentStatusBarColorStyle into the javadoc of call: flag 0 blocks the board's thread, readException rethrows a remote exception or consumes the no-exception marker, and both parcels are recycled on every path. The comment in getNewWindowLayoutParams about mirroring the Stub's flagged write stays beside that method, because it describes that query's own read. The comment in launcherWidgetCanAddedNumber about writing the widget id after the token stays too. It now says "before the call" instead of "before transact".

Type inference needs care because several results are primitives. For getCurrentStatusBarColorStyle I pass Parcel::readInt and the method returns int. The int return of the method reference gives T a lower bound of Integer, so T resolves to Integer and the result unboxes into the int return. isLauncherAddedJoviSuggest uses reply -> reply.readInt() != 0. The boolean return target makes T Boolean, and the lambda's boolean result boxes into it. readComponentList returns List<ComponentName>, and the lambda returns the ArrayList from createTypedArrayList, which is assignable. getLauncherCustomViewWidgetList passes Parcel::createStringArrayList, whose ArrayList<String> fits List<String>. The WindowLayoutParams lambda calls _Parcel.readTypedObject. That helper is private to the nested _Parcel class, but the Proxy already calls it, so access is unchanged. Lambdas and method references need Java 8 language level, which the Android toolchain normally provides. The module's setting is still worth a glance.

One small ordering detail changes. Before, _data and _reply were both obtained before the try. Now the query obtains _data and call obtains the reply. If Parcel.obtain() for the reply threw, data would not be recycled, but the old code had the same gap because both obtains sat outside the try. launcherWidgetCanAddedNumber used to write the widget id inside the try. Now the write happens before call, exactly as the one-way methods already write their arguments before oneway. writeInt on a fresh parcel is not a realistic failure point.

Take getCurrentStatusBarColorStyle when the launcher's implementation returns 1. Today the Stub writes the no-exception marker and then 1. The Proxy's readException consumes the marker, readInt yields 1, and finally recycles both parcels. With the helper, call transacts with code 13 and flag 0 and runs readException. The reader Parcel::readInt then yields 1, which boxes to Integer and unboxes to the int 1 returned to the caller. The parcels are recycled after the read. The test asserting 1 sees the same value.

For launcherWidgetCanAddedNumber(7) against a launcher that answers 8, the data parcel today holds the interface token followed by 7 and goes out as transaction 19. The reply's marker is consumed, and readInt gives 8. With the helper, obtain() writes the token, writeInt(7) follows, and call sends transaction 19 with that exact parcel. Parcel::readInt again returns 8. The Stub does a single readInt for this code, so the bytes it sees are the same.

Null results keep their meaning. If the launcher returns a null component list, writeTypedList writes -1. createTypedArrayList turns that back into null inside the reader, and call returns null unchanged. A null WindowLayoutParams is a lone 0 flag, which readTypedObject turns into null, and that too passes straight through. A remote exception is still rethrown by readException before the reader runs, so the reader never sees a reply that has an exception header at its read position.

The Stub, the transaction numbers, the one-way paths, the DESCRIPTOR token and the _Parcel helpers all stay as they are. Callers such as MiraFenWorkspace, which calls getUnActiveWidgets and getNoUpdateLimitedWidgets on the board, and MiraFenWorkspaceManager, which calls getNewWindowLayoutParams, see identical results. The public interface gains nothing. ReplyReader and call are private to Proxy, so nothing outside ILauncherOverlayCallback can come to depend on them.

For tests, the existing launcher-side Stub subclass is the right harness. It should pin every blocking query through a real Proxy: the status style of 1, the widget count of 8 for id 7, the custom list of "a" and "b", and the true suggestion flag. That harness should add a case where getUnActiveWidgets returns null and assert the Proxy returns null, not an empty list. It should also add a case where getNewWindowLayoutParams returns null. A case where the launcher's query throws should check that the exception surfaces through readException and that the call does not try to read a value.

@@ -442,6 +442,34 @@
                 return data;
             }
 
+            /**
+             * Reads the launcher's result from a reply whose no-exception marker has already been
+             * consumed, so the first read lands on the value the Stub wrote after writeNoException.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Blocking counterpart of oneway. Flag 0 makes the board's thread wait until the
+             * launcher's onTransact has filled the reply. readException rethrows an exception the
+             * launcher's side wrote into the reply; otherwise it consumes the no-exception marker
+             * and reader takes the result. Both parcels go back to the pool on every path. On
+             * success the result has already been read out of the reply before the finally runs,
+             * so reader must not hand back anything that still points into the parcel.
+             */
+            private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reader.read(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void overlayScrollChanged(int progress) throws RemoteException {
                 Parcel _data = obtain();
@@ -519,39 +547,15 @@
 
             @Override
             public int getCurrentStatusBarColorStyle() throws RemoteException {
-                Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // Flag 0 makes this a blocking call: the board's thread waits until the
-                    // launcher's onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_getCurrentStatusBarColorStyle, _data, _reply, 0);
-                    // readException rethrows an exception the launcher's side wrote into the
-                    // reply. Otherwise it consumes the no-exception marker, so the next readInt
-                    // lands on the result.
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    // Both parcels go back to the pool on every path. On success the result has
-                    // already been read out of _reply before the finally runs.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(TRANSACTION_getCurrentStatusBarColorStyle, obtain(), Parcel::readInt);
             }
 
             @Override
             public WindowLayoutParams getNewWindowLayoutParams() throws RemoteException {
-                Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    mRemote.transact(TRANSACTION_getNewWindowLayoutParams, _data, _reply, 0);
-                    _reply.readException();
-                    // Mirrors the Stub's flagged write. A flag of 0 yields null; otherwise
-                    // WindowLayoutParams.CREATOR rebuilds the object from the rest of the reply.
-                    return _Parcel.readTypedObject(_reply, WindowLayoutParams.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Mirrors the Stub's flagged write. A flag of 0 yields null; otherwise
+                // WindowLayoutParams.CREATOR rebuilds the object from the rest of the reply.
+                return call(TRANSACTION_getNewWindowLayoutParams, obtain(),
+                        reply -> _Parcel.readTypedObject(reply, WindowLayoutParams.CREATOR));
             }
 
             @Override
@@ -569,61 +573,26 @@
              * transaction code. A list the launcher wrote as null comes back as null.
              */
             private List<ComponentName> readComponentList(int code) throws RemoteException {
-                Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createTypedArrayList(ComponentName.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(code, obtain(), reply -> reply.createTypedArrayList(ComponentName.CREATOR));
             }
 
             @Override
             public List<String> getLauncherCustomViewWidgetList() throws RemoteException {
-                Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    mRemote.transact(TRANSACTION_getLauncherCustomViewWidgetList, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.createStringArrayList();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(TRANSACTION_getLauncherCustomViewWidgetList, obtain(), Parcel::createStringArrayList);
             }
 
             @Override
             public boolean isLauncherAddedJoviSuggest() throws RemoteException {
-                Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    mRemote.transact(TRANSACTION_isLauncherAddedJoviSuggest, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return call(TRANSACTION_isLauncherAddedJoviSuggest, obtain(), reply -> reply.readInt() != 0);
             }
 
             @Override
             public int launcherWidgetCanAddedNumber(int widgetId) throws RemoteException {
                 Parcel _data = obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // The widget id goes after the token from obtain and before transact, matching
-                    // the single readInt the Stub does for this code.
-                    _data.writeInt(widgetId);
-                    mRemote.transact(TRANSACTION_launcherWidgetCanAddedNumber, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The widget id goes after the token from obtain and before the call, matching
+                // the single readInt the Stub does for this code.
+                _data.writeInt(widgetId);
+                return call(TRANSACTION_launcherWidgetCanAddedNumber, _data, Parcel::readInt);
             }
 
             @Override
